On the refer-a-friend screen the share button works from the moment the screen opens, even though the referral code only arrives later with the user data. Tapping it early sends friends the suggestion text with no code in it, which makes the invitation worthless. The code itself can only be passed on through the share sheet.

Sharing should be unavailable until a real, non-blank code is there, and stay unavailable for users who have none. Tapping the displayed code should copy it to the clipboard, with a short confirmation, under the same condition.

The screen gets its referral code asynchronously. The field referCode starts out empty, and the observer on userDataState fills it when user data with a referral value comes in. The click listener on btnShare, however, is attached in onViewCreated and calls shareTheReferCode with no condition at all. The comments say plainly what follows: the share text takes whatever the field holds at click time, so an early tap sends the suggestion text with an empty code.

This is easy to run into. The settings flow slides to a ReferFriendFragment.newInstance() each time, so every visit begins with an empty field and a live button. On a slow connection the gap may last a while. It is also permanent for one group: a user whose referral is null never gets a code, because the observer skips both assignments, yet the button keeps offering to share one. The sender probably won't notice, since the mistake only shows in the message the friend receives.

The second need is close to the first. The code sits in tvReferralCode, and this screen attaches no action to it. Someone who wants to paste just the code into a form or a running chat has to go through the share sheet and trim the suggestion text away. Tapping the code to copy it is the natural shortcut, but it would inherit exactly the same early-tap problem, so I want both actions to hang on one condition.

I considered checking the field inside the click handlers and ignoring the tap when there is nothing to send. That leaves a button that looks usable and does nothing, which is its own small puzzle. Remembering the tap and opening the share sheet once the code arrives is worse: the chooser could pop up long after the user has moved on, and never for a user without a code. Disabling the two views says what is true, and the platform then drops the taps itself.

So a small function, setCodeActionsEnabled, sets isEnabled on btnShare and tvReferralCode together. onViewCreated calls it with false before the observers are registered, and the user data observer calls it with it.isNotBlank() right after storing the code. I prefer driving it from the observer to deriving it from the field at view creation, because then the actions switch on at the same moment the code appears in the view. If the fragment's view is built again, observeViewModel runs again from onViewCreated, the fresh observer receives the latest value once the fragment is started, and the actions come back along with the text.

Take a code of ABC123. Today a tap on the button before the data arrives opens the chooser with the suggestion text and nothing after it; with the change that tap has no effect. Once ABC123 is delivered, the button shares it as it does now, and a tap on the code puts exactly ABC123 on the clipboard and shows "Referral code copied". Now take a referral of three spaces. Today it is displayed, stored and shareable. It will still be displayed and stored, but isNotBlank gives false, so neither action becomes available. If a blank value ever follows a good one, the actions switch off again, which fits what the screen then shows.

A null referral keeps its present meaning of leaving things alone. Before any code has arrived, the actions stay disabled; after one has arrived, a later update without a referral leaves the text, the stored code and the enabled state as they are. The comment in the observer should mention that third item, and the comments on the class and on the field need to describe the new condition, since the class comment currently documents the empty share as expected behaviour.

For copying, the platform's ClipboardManager with a plain text clip is enough, and a Toast gives the feedback. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that rather than branch on the version. The new texts are literals in the code, which keeps the change to this one class, at the price that they are not translated. Two things in the layout still have to be checked: that the disabled look of tvReferralCode is acceptable, and that the view isn't marked as selectable text, which could interfere with a single tap.

A test should pin down the condition rather than the wiring. With no user data, both views are disabled. With a null or blank referral as the first value, they stay disabled. With ABC123, both are enabled and tapping the code leaves ABC123 as the primary clip. A null referral after ABC123 should leave both enabled, and a rebuilt view should end up enabled again once the latest value is delivered.

@@ -1,11 +1,15 @@
 /*
  * Displays the user's referral code and reward details from ReferFriendViewModel, and lets the
- * user share the code through the system share sheet. The view model's two LiveData streams fill
- * the views and store the code and reward text in fields. The share button reads the stored code,
- * so sharing before the user data arrives sends the suggestion text with an empty code.
+ * user share the code through the system share sheet or copy it by tapping it. The view model's
+ * two LiveData streams fill the views and store the code and reward text in fields. Sharing and
+ * copying both read the stored code, so both stay disabled until a code that is not blank has
+ * arrived. A user without a referral code can therefore start neither of them.
  */
 package com.seltalio.vigo.settings.presentation.referFriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Empty until the user data observer sets it; the share text uses whatever value it holds at
-     * click time.
+     * Empty until the user data observer sets it; the share text and the copied text use whatever
+     * value it holds at click time. The views that start those actions are enabled only once the
+     * observer has delivered a code that is not blank.
      */
     private var referCode = ""
     private var rewardsAmount = ""
@@ -39,6 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to share or copy until the user data observer delivers a code.
+        setCodeActionsEnabled(false)
+
         // Observers use the fragment as lifecycle owner, so they get the latest value whenever the
         // fragment becomes started.
         observeViewModel()
@@ -46,6 +55,27 @@
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
             shareTheReferCode()
         }
+        requireView().findViewById<TextView>(R.id.tvReferralCode).setOnClickListener {
+            copyTheReferCode()
+        }
+    }
+
+    /**
+     * Switches the share button and the tappable code view together, so that both are available
+     * exactly when there is a code to hand out.
+     */
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnShare).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tvReferralCode).isEnabled = enabled
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the suggestion text that sharing adds.
+     */
+    private fun copyTheReferCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode))
+        Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareTheReferCode() {
@@ -61,11 +91,12 @@
 
     private fun observeViewModel() {
         viewModel.userDataState.observe(this, Observer {
-            // A user with no referral value leaves both the code view and the stored code
-            // unchanged.
+            // A user with no referral value leaves the code view, the stored code and the
+            // availability of sharing and copying unchanged.
             it.referral?.let {
                 requireView().findViewById<TextView>(R.id.tvReferralCode).text = it
                 referCode = it
+                setCodeActionsEnabled(it.isNotBlank())
             }
         })
         viewModel.referData.observe(this, Observer {
